Several pay screen checks can pass without the outcome they describe. The bank page case never asks the server whether the order is paid. The online ways case confirms WeChat and Alipay back to back and then looks only once, so a late reply goes unseen and a failure does not say which way caused it. The check that each row is listed once after the double reload also looks only once, and it accepts any single item. These cases should confirm the order's status on the server, allow for late answers, and recognise the order that remains.

The weakness I want to fix is in what these cases let through, not in the pay screen itself. Each case ends with a claim such as paid, not paid or listed once, and for some of them the assertions would hold even if the claim were false. A test that passes in that situation is a bug in the test's own logic.

I start with the bank page. The present lines accept the bank's notice through `server.confirmPayment`, send the web view to the success address, and check `RESULT_OK`. After that the result is handed back, the pay screen must be finishing and the list must shrink. Nothing reads the order's own status, although the `status` helper exists for that. If the server accepted the notice but left the order at 待缴费, nothing in these lines would say so directly; only the shorter list would hint at it. I want the order read on both sides of the notice: 待缴费 while the bank page is merely open, and 已完成 once the notice is accepted.

Reading it beforehand also gives meaning to the later `assertTrue(pay.isFinishing())`. At present that line would pass if the screen had already closed when the bank page opened. Requiring the screen to be still open before the notice ties the closing to what follows. I take the order code from the "billCode" extra of the pay screen's intent, not from the bank page's address, because the extra is what the screen was asked to pay. With one order selected it is probably a single plain code.

The online ways have a timing problem. Both ways are confirmed in a row, then two `settle` calls run, then there is one look at `isFinishing` and one at the status. That is a negative check, so it passes whenever it looks too early. Suppose an Alipay answer that wrongly counts as paid reaches the server just after the second `settle`. The present lines read 待缴费 and go on. If the look is repeated over five rounds, each with a `settle`, a check of the screen and a status read, the same answer landing between the second and third rounds gives 已完成 in the third, and the case fails.

Repeating is not proof, since an answer slower than all five rounds still escapes. But there is no positive event to wait for when nothing is supposed to happen, so `waitFor` does not fit here: its condition would be true at once. A long fixed sleep would cost the full time and still give a single look. Each round also makes a blocking trip to the server, which gives earlier requests some room to finish. Five is a compromise, and I keep it in one constant so it is easy to change.

I also want each way checked before the next one is confirmed. Today, if the screen closed wrongly, the assertion after both attempts could not tell whether WeChat or Alipay was to blame. With a check after each, the failing line names the way. `confirm` already starts with `settle`, so extra settling between the two attempts should not disturb the second one.

The "weixinPay" message deserves one more look at the server. The test posts it by hand and no payment has been made, so the order should stay at 待缴费 even though the screen closes. The zero amount case has a similar gap: it checks that `codes[0]` becomes 已完成 but says nothing of `codes[1]`, which a careless server or screen could complete along with it. Reading `codes[1]` once more at the end pins that down.

The list check after the double reload has two holes. It settles once and expects a count of 1, so if the second reload appends its row afterwards, the count is 1 when read and 2 a moment later, and the test passes. Watching the count over the same number of rounds catches the 2. During those rounds I only require at most one item, because a reload may clear the list before filling it, and a passing zero is not a duplicate. The exact count of 1 is still asserted at the end.

The other hole is that a count of 1 does not say what the item is. An emptied list probably shows one placeholder row, without a `tv_orderid` view, and the adapter probably counts it. In that state the present final assertion sees 1 and passes with no order left. I therefore want the wait to require a first child that has `tv_orderid`, both after the payment and after the double reload, followed by the 0.00 amount. With the placeholder, the wait then never comes true and the case should fail. The first wait gains as well, because it no longer releases on a placeholder just before the amount is read.

All this stays inside the test class and needs no new import. No existing check goes away: the unpaid status and the open screen are still asserted, only more often, and the amount and the count remain. What still has to be confirmed by running is that the server keeps an order at 待缴费 while its bank page is open. The Alipay case already expects that of an attempt that does not complete, so I think it is a fair expectation.

@@ -37,6 +37,9 @@
 /** The pay screen: the amount, the balance, the ways to pay and what a payment does to the list. */
 @RunWith(RobolectricTestRunner.class)
 public class AffirmPayTest extends OrderAppTest {
+
+    /** How many times a check that nothing more happens looks again, to let late answers land. */
+    private static final int ROUNDS = 5;
 
     /** The roadside unpaid list of 浙A12345 (0.00, then 4.00) with a pay password set. */
     private OrderListFragment unpaid(String mobile) throws Exception {
@@ -66,6 +69,24 @@
         // Blocks on the order detail API and returns the server's status text, for example 待缴费
         // while unpaid and 已完成 once done.
         return api().getOrderDetail(code).blockingFirst().getData().getInfo().getStatus();
+    }
+
+    /** Fails if the screen closes or the order is paid, in any of several rounds. */
+    private void staysUnpaid(AffirmPayActivity pay, String code) {
+        // A single look could come before a late answer and pass for the wrong reason.
+        for (int i = 0; i < ROUNDS; i++) {
+            settle();
+            assertFalse(pay.isFinishing());
+            assertEquals("待缴费", status(code));
+        }
+    }
+
+    /** Whether the list holds one item and that item is an order, not the view of an empty list. */
+    private boolean showsOneOrder(OrderListFragment unpaid) {
+        View first = list(unpaid).getChildAt(0);
+        return list(unpaid).getAdapter().getItemCount() == 1
+                && first != null
+                && first.findViewById(R.id.tv_orderid) != null;
     }
 
     @Test
@@ -153,8 +174,13 @@
         String page = shadowOf(bank.wv).getLastLoadedUrl();
         assertTrue(page.startsWith(server.url() + "/pay/"));
 
+        // opening the bank page pays nothing yet
+        String code = pay.getIntent().getStringExtra("billCode");
+        staysUnpaid(pay, code);
+
         // the bank's notice, then its page goes on to the success address
         assertTrue(server.confirmPayment(Uri.parse(page).getQueryParameter("billCode")));
+        assertEquals("已完成", status(code));
         // Calling the WebViewClient directly stands for the page navigating; the bank activity
         // then sets RESULT_OK and finishes.
         shadowOf(bank.wv).getWebViewClient().shouldOverrideUrlLoading(bank.wv, server.url() + "/pay/success");
@@ -166,12 +192,19 @@
         shadowOf(pay).receiveResult(asked.intent, Activity.RESULT_OK, null);
         assertTrue(pay.isFinishing());
         // the payment's message reloads the list behind
-        waitFor(() -> list(unpaid).getAdapter().getItemCount() == 1);
+        waitFor(() -> showsOneOrder(unpaid));
         assertEquals("0.00", text(row(unpaid, 0), R.id.tv_money));
         // as the screen closes, its message and the tabs' resume both reload: each row once
         EventBus.getDefault().post(new EventBusMessage("paySuccess"));
         resume(main);
-        settle();
+        // Either reload may land late. The list may be cleared in between, but never doubled.
+        for (int i = 0; i < ROUNDS; i++) {
+            settle();
+            assertTrue(list(unpaid).getAdapter().getItemCount() <= 1);
+        }
+        // the one item left is still the 0.00 order
+        waitFor(() -> showsOneOrder(unpaid));
+        assertEquals("0.00", text(row(unpaid, 0), R.id.tv_money));
         assertEquals(1, list(unpaid).getAdapter().getItemCount());
     }
 
@@ -191,17 +224,16 @@
         assertEquals(server.url() + "/article/3", expect(WebViewActivity.class).getIntent().getStringExtra("url"));
 
         // WeChat is not installed and Alipay answers unpaid: the screen stays, the order too
+        // Each way is checked before the next is tried, so a failure points at its own way.
         confirm(pay, R.id.ll_weixin);
+        staysUnpaid(pay, codes[1]);
         confirm(pay, R.id.ll_ali);
-        // Two settles flush the chained asynchronous work of both attempts before checking that
-        // nothing was paid.
-        settle();
-        settle();
-        assertFalse(pay.isFinishing());
-        assertEquals("待缴费", status(codes[1]));
+        staysUnpaid(pay, codes[1]);
         // WeChat's pay screen announces a paid order: the screen closes
         EventBus.getDefault().post(new EventBusMessage("weixinPay"));
         waitFor(pay::isFinishing);
+        // the message was posted by hand, so the server has seen no payment
+        assertEquals("待缴费", status(codes[1]));
 
         // A 0.00 amount is completed through the Alipay way with no provider reply, and the server
         // marks the order done.
@@ -209,5 +241,7 @@
         confirm(free, R.id.ll_ali);
         waitFor(free::isFinishing);
         assertEquals("已完成", status(codes[0]));
+        // only the free order is completed, not the 4.00 one beside it
+        assertEquals("待缴费", status(codes[1]));
     }
 }
